The alias tests leave several paths through the other node's daemon unchecked. Nothing shows that adding OTHER a second time leaves one entry, as is already checked for the local node. The array form of addNode is only tried in a failing case. Removing a node from a missing alias is never tried, locally or through OTHER. These cases should be covered so regressions in them are caught.

In localAndRemoteMembers, duplicate protection is only checked for the local node, through the no-name addNode called twice. The remote path adds OTHER once, checks that the alias file lists LOCAL then OTHER, and removes both. Suppose adding through OTHER's daemon appended the name again on every call. The test would not notice, because it never adds OTHER twice. The array form addNode("ca2", new String[] {OTHER, "nosuchnode"}) appears only in missingAliasesAndNodes, where it must throw. So nothing checks that an array of valid nodes actually adds them, or in what order.

missingAliasesAndNodes holds the class comment's promise that a missing alias on OTHER's side comes back as the same exception as locally. It checks this for delete (local) and addNode (through OTHER). removeNode is only tried with an unknown node on an alias that exists. A removeNode against a missing alias is never tried, locally or through OTHER. That makes it the most likely place for a raw daemon failure to slip through unconverted.

I keep all of this inside the two existing tests rather than writing a new test method. Both tests share the daemons and the alias folder, and the first test already owns ca1 and deletes it at the end, so extra cases there need no new cleanup. In the first test, a second addNode("ca1", OTHER) goes right before the existing member check, so the same assertion now also covers remote duplicates. After the alias is emptied, I add LOCAL and OTHER together with the array form and expect List.of(LOCAL, OTHER). I then remove LOCAL first and expect List.of(OTHER). That also pins down that removing the first member keeps the one behind it, which the current removal order (OTHER, then LOCAL) never shows. Removing OTHER last brings the file back to only its first line, so the existing members check ends empty again before delete.

For example, with the current lines the sequence add LOCAL, add OTHER gives [LOCAL, OTHER]. With the new lines the sequence is add LOCAL, add OTHER, add OTHER, and it must still give [LOCAL, OTHER], not [LOCAL, OTHER, OTHER]. In the array case, removing LOCAL from [LOCAL, OTHER] must leave [OTHER].

In the second test, just before ca2 is created, I try removeNode("nosuch") locally and removeNode("nosuch", OTHER), and expect ClusterAliasNotFoundException from both, written in the same try/fail/catch style as the other cases. The alias does not exist yet at that point, so the order does not matter. ca2 is still created afterwards, so the later checks on ca2 are not affected. No new imports are needed, because the array literal and List.of are already used, and no existing check is loosened.

@@ -68,9 +68,20 @@
 
         ca.addNode("ca1", LOCAL);
         ca.addNode("ca1", OTHER);
+        // Adding OTHER again goes through its daemon and must not duplicate it either.
+        ca.addNode("ca1", OTHER);
         assertEquals(List.of(LOCAL, OTHER), members("ca1"));
         ca.removeNode("ca1", OTHER);
         ca.removeNode("ca1", LOCAL);
+        assertEquals(List.of(), members("ca1"));
+
+        // Both nodes in one call are listed in the order given, and removing the first member
+        // leaves the other one in place.
+        ca.addNode("ca1", new String[] {LOCAL, OTHER});
+        assertEquals(List.of(LOCAL, OTHER), members("ca1"));
+        ca.removeNode("ca1", LOCAL);
+        assertEquals(List.of(OTHER), members("ca1"));
+        ca.removeNode("ca1", OTHER);
         assertEquals(List.of(), members("ca1"));
 
         ca.delete("ca1");
@@ -102,6 +113,23 @@
         catch (ClusterAliasNotFoundException e)
         {
         }
+        try
+        {
+            ca.removeNode("nosuch");
+            fail();
+        }
+        catch (ClusterAliasNotFoundException e)
+        {
+        }
+        try
+        {
+            // Removing from the missing alias through OTHER's daemon must fail the same way.
+            ca.removeNode("nosuch", OTHER);
+            fail("the other node's daemon answers with the missing alias");
+        }
+        catch (ClusterAliasNotFoundException e)
+        {
+        }
         ca.create("ca2", "10.2.2.3", "255.255.255.0");
         try
         {
